When reference IDs are replaced and an attribute value's ID maps to null, `DataTypeUsage` keeps the attribute name with a null value. Everywhere else a null value means the attribute is absent. The usage should then carry no value for that attribute, so its keys, equality and checks stay consistent.

The attribute map of a usage follows one rule: a null value is never stored. `putAttributeValue` removes the key when given null, and `setAttributeValues` leaves nulls out. `replaceReferenceIDs` breaks that rule. For each entry whose value is a `DBObjectID` found in the replacement map, it calls `ent.setValue(replacements.get(ent.getValue()))`. If the replacement map sends that ID to null, which is a natural way to drop a reference whose target has gone, the key stays in the map with a null value.

The damage is easy to see. Take a usage with attributes {"ref_scope" → idA, "size" → 10} and replacements {idA → null}. Today the map becomes {"ref_scope" → null, "size" → 10}. `hasAttributeValue("ref_scope")` returns false, but `getAttributeValues().keySet()` still lists "ref_scope", and code that walks those keys probably meets an attribute with no value. `equalsImpl` compares the maps, so this usage is not equal to a fresh usage holding only {"size" → 10}, even though the two describe the same thing. After the fix the same call leaves {"size" → 10}, which matches what `putAttributeValue("ref_scope", null)` would have produced.

I could call `putAttributeValue` from inside the loop, but removing from the map while iterating over its entry set would throw a concurrent modification error. Collecting the keys first and removing them afterwards would also work, but it is clumsier than walking the entry set with an explicit `Iterator`. With the iterator I can call `it.remove()` for a null replacement and `ent.setValue` otherwise. That needs a `java.util.Iterator` import. The method still reports `replaced = true` in both cases, because the usage did change. The handling of `m_dataTypeID` stays as it is: a null type ID is already a valid state, set by the no-argument constructor.

A test should build a usage with an ID-valued attribute and a plain attribute, then replace the ID with null. It should check that the key is gone from `getAttributeValues()`, that the method returned true, and that the result equals a usage built with only the plain attribute. A second case should replace the ID with a new non-null ID and confirm the value is swapped in place with the key order unchanged.

@@ -1,6 +1,7 @@
 package oracle.javatools.db.datatypes;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -192,11 +193,22 @@
       m_dataTypeID = replacements.get(m_dataTypeID);
       replaced = true;
     }
-    for (Map.Entry<String, Object> ent : m_attributeValues.entrySet())
-    {
-      if (ent.getValue() instanceof DBObjectID && replacements.containsKey(ent.getValue()))
-      {
-        ent.setValue(replacements.get(ent.getValue()));
+    for (Iterator<Map.Entry<String, Object>> it = m_attributeValues.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry<String, Object> ent = it.next();
+      Object value = ent.getValue();
+      if (value instanceof DBObjectID && replacements.containsKey(value))
+      {
+        DBObjectID newID = replacements.get(value);
+        if (newID == null)
+        {
+          // null values are never kept, as in putAttributeValue
+          it.remove();
+        }
+        else
+        {
+          ent.setValue(newID);
+        }
         replaced = true;
       }
     }
